Saving a trace from the share panel is error-prone. The typed name always gets ".csv" appended, so "farm.csv" becomes "farm.csv.csv". A name that already exists silently replaces the earlier trace with no warning. A name containing a slash fails with a raw exception toast. If anything goes wrong while the save dialog is being built, the tap just does nothing.

Saving should be predictable. Whether or not the user types the extension, the result should be one ".csv" file. Names that cannot be a file in the save directory should be refused clearly. An existing trace should only be replaced after the user confirms. Failures should always be reported.

Today the save button's handler picks a directory and opens a dialog with a filename field. On Save it reads the field, falls back to "MapsMeasure_" plus the current time when the field is empty, and calls MapUtils.savePointsToFile with new File(dir, filename + ".csv"). The existing comment already admits the first flaw: typing "farm.csv" writes "farm.csv.csv". Most users will type the extension themselves, because the files they load later are CSVs, so they end up with doubled extensions in the picker.

The second flaw is quieter and costlier. The code never checks whether the target exists. Saving a second trace as "farm" replaces the first one without a word, and the user only finds out when the picker no longer offers the old field. A trace is the result of walking a boundary, so it cannot be recreated cheaply. An overwrite should be a deliberate choice.

The third flaw is the lack of validation of the typed text. A name like "fields/north" becomes new File(dir, "fields/north.csv"). That points into a subdirectory which probably does not exist, so the write fails and the user sees a toast like "FileNotFoundException" plus a path. That is technically reported but not helpful. A name that is only whitespace, such as a single space, passes the length check and produces a file literally called " .csv". Finally, the outer catch around dialog construction is empty, and its comment says so: any failure there ends the tap with no message at all.

I want all of this fixed in one place: the save flow of this listener. First, I move the directory choice into a small saveDirectory method. The old condition called getExternalFilesDir(null) twice, once to test for null and once to take the value. The helper calls it once and returns the private "traces" directory as the fallback, so the chosen directory does not change. The null check and its toast stay in the handler exactly as they are. Pulling this out also keeps the anonymous listener short enough to follow once the name handling grows.

Second, a pure function turns the typed text into a base name. It trims the text. If the result ends with ".csv", ignoring case (I use Locale.US so the check does not depend on the device locale), it drops that one suffix and trims again. An empty result still falls back to the time-based name. A result containing '/' or equal to "." or ".." gives null, which the handler turns into an error toast, and nothing is written. I keep the ".csv" appending where it is, because load and share list whatever is in the directories. Always ending in exactly one ".csv" keeps the saved format unchanged for them and for any other app that receives the file.

Here are the worked values. Typing "farm.csv" today writes farm.csv.csv; with the new function the base becomes "farm" and the file is farm.csv. Typing "Farm.CSV " today writes "Farm.CSV .csv"; now it writes Farm.csv. Typing "fields/north" today attempts fields/north.csv and fails with a FileNotFoundException toast; now it shows the error toast "Invalid file name: fields/north" and touches nothing. Typing " " today writes " .csv"; now it gets the MapsMeasure_ time-based name, the same as an empty field. Typing ".csv" alone now also gets the time-based name instead of ".csv.csv".

I strip only one suffix. "farm.csv.csv" becomes "farm.csv" and is saved as farm.csv.csv. That is what the user asked for if they typed it twice, and I do not want to guess further. Names with other extensions, like "farm.txt", still become farm.txt.csv. That is consistent with the rule that saving produces a CSV.

Third, the overwrite check. Once the target File is built, the handler checks target.exists(). If the file is new, it writes straight away, so the common path has no extra dialog. If it exists, a second AlertDialog asks "Replace the existing file farm.csv?". Save writes over the file and the platform's cancel button leaves it untouched. I reuse R.string.save for the title and confirm button rather than inventing new resources, since I cannot add strings from this class alone. Literal messages are already passed through R.string.error elsewhere in the file, for example "Can not access external files directory", so a literal prompt fits the file's style. The platform's android.R.string.cancel exists on every device.

I considered picking a free name automatically, such as "farm (2)", instead of asking. I rejected it. It silently diverges from what the user typed, and it still leaves the user unable to replace a trace on purpose. A confirmation keeps the user in control and changes nothing when there is no conflict. I also considered validating inside the filename dialog as the user types. That would need a TextWatcher and control over the positive button's enabled state, which is more machinery than a toast on Save, and it would not help with the overwrite case anyway.

The write itself moves into writeTrace. Both the direct path and the confirmation's Save button call it, so the success toast R.string.file_saved and the failure toast come from one place. The failure toast text is unchanged: the exception's simple class name, a newline, and its message, formatted through R.string.error. I put that formatting in a showError helper and reuse it for the outer catch around building the save dialog. That catch now reports its exception instead of swallowing it, and its comment is rewritten to match. The load and share handlers keep their own catches untouched, because their behaviour is not part of this task.

The positive button keeps a try/catch around reading the field and deciding between writing and confirming. Building the confirmation dialog can throw just like building the first one did. Without the catch, such an exception would escape a dialog callback and crash the screen. Since writeTrace catches its own failures, a failed write still shows exactly one toast.

The class comment at the top describes the save behaviour, and it becomes incomplete: it says only that save writes under the typed name. I extend it to mention the single extension, the refused names, and the confirmation. The inline comment about "farm.csv.csv" becomes false and goes away, replaced by comments on the new checks. The directory comment moves to sit above the saveDirectory call.

Nothing outside this listener needs to change. Map3 still constructs it with new ShareClickListener(this) and sets it on shareButton; the constructor and the public activity field are untouched. The pointStack, the directories and the CSV written by MapUtils.savePointsToFile stay as they were, so files saved before remain loadable and shareable.

For tests, the name function is the part worth pinning down because it is pure. "farm.csv", "farm.CSV", " farm " and "farm" must all give "farm". "a/b", "." and ".." must give null. "" and " " must give a name starting with "MapsMeasure_". "farm.csv.csv" must give "farm.csv". In an instrumented test, saving twice under the same name should show the confirmation on the second save. Cancelling must leave the first file's contents intact, and confirming must replace them.

@@ -2,7 +2,9 @@
  * Handles the share tab of Map3. Each click opens the share panel, closes the two unit panels and
  * highlights the share tab over the other four. It then binds new handlers to the save, load and
  * share buttons, replacing those from the last click. Save writes the screen's pointStack as a CSV
- * file under a name the user types. Load and share both get their files from listTraceFiles. Load
+ * file under a name the user types; a typed ".csv" is not doubled, a name that would not be a file
+ * in the save directory is refused, and an existing file is replaced only after the user confirms.
+ * Load and share both get their files from listTraceFiles. Load
  * reads one file into the screen. Share loads the chosen file first and then hands it to a send
  * chooser.
  */
@@ -23,6 +25,7 @@
 import com.ralrovio.gpsareameasure.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.listeners.Map3PointFileLoader;
 import app.listeners.MapUtils;
@@ -74,15 +77,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    final File dir;
-                    // The external files directory when storage is mounted, else the private
-                    // "traces" directory; load and share list both.
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                            activity.getExternalFilesDir(null) != null) {
-                        dir = activity.getExternalFilesDir(null);
-                    } else {
-                        dir = activity.getDir("traces", Context.MODE_PRIVATE);
-                    }
+                    // saveDirectory gives the external files directory when storage is mounted,
+                    // else the private "traces" directory; load and share list both.
+                    final File dir = saveDirectory();
                     // A null directory shows a toast naming the failure and stops before any
                     // dialog opens.
                     if (dir == null) {
@@ -102,26 +99,33 @@
                             try {
                                 // The name is read when Save is pressed, not when the dialog is
                                 // built.
-                                String filename = ((EditText) dialogView.findViewById(R.id.filename)).getText().toString();
-                                // An empty field gives a name from the current time.
-                                if (filename.length() < 1)
-                                    filename = "MapsMeasure_" + System.currentTimeMillis();
-
-                                // ".csv" is always appended, so typing "farm.csv" writes
-                                // "farm.csv.csv".
-                                MapUtils.savePointsToFile(new File(dir, filename + ".csv"), activity.pointStack);
-
-                                Toast.makeText(activity.getApplicationContext(), R.string.file_saved, Toast.LENGTH_SHORT).show();
+                                String typed = ((EditText) dialogView.findViewById(R.id.filename)).getText().toString();
+                                // traceFileName drops one typed ".csv" and gives a name from the
+                                // current time for an empty field, so exactly one ".csv" follows.
+                                String filename = traceFileName(typed);
+                                // A name with a path separator, or only "." or "..", is refused
+                                // with a toast and nothing is written.
+                                if (filename == null) {
+                                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error, "Invalid file name: " + typed), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                final File target = new File(dir, filename + ".csv");
+                                // An existing file is replaced only after the user agrees.
+                                if (target.exists()) {
+                                    confirmOverwrite(target);
+                                } else {
+                                    writeTrace(target);
+                                }
                             } catch (Exception e) {
-                                // A failed write shows the exception's class and message in a long
-                                // toast.
-                                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                                showError(e);
                             }
                         }
                     });
-                    // Any exception while the dialog is being built ends the tap with no message.
                     alert.create().show();
                 } catch (Exception e) {
+                    // A failure while the dialog is being built is shown like a failed write.
+                    showError(e);
                 }
             }
         });
@@ -210,6 +214,20 @@
     }
 
     /**
+     * The directory new traces are saved in: the external files directory when storage is mounted
+     * and that directory is available, else the private "traces" directory.
+     */
+    private File saveDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = activity.getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        return activity.getDir("traces", Context.MODE_PRIVATE);
+    }
+
+    /**
      * The files of the private "traces" directory, then those of the external files directory
      * when storage is mounted. Null, after a toast, when the private directory cannot be read.
      */
@@ -235,4 +253,63 @@
         }
         return files;
     }
+
+    /**
+     * The base name a typed file name is saved under, without the ".csv" that saving appends.
+     * Surrounding spaces and one trailing ".csv" in any case are dropped, so "farm.csv" and
+     * "farm" both give "farm". An empty result gives a name from the current time. Null when the
+     * name holds a path separator or is only "." or "..", as it would not name a file in the
+     * save directory.
+     */
+    private static String traceFileName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".csv")) {
+            name = name.substring(0, name.length() - ".csv".length()).trim();
+        }
+        if (name.length() < 1) {
+            return "MapsMeasure_" + System.currentTimeMillis();
+        }
+        if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Asks whether an existing file should be replaced. Save writes the trace over it, cancel
+     * leaves the file as it is and writes nothing.
+     */
+    private void confirmOverwrite(final File target) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+        confirm.setTitle(R.string.save);
+        confirm.setMessage("Replace the existing file " + target.getName() + "?");
+        confirm.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeTrace(target);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.create().show();
+    }
+
+    /**
+     * Writes the screen's pointStack to the file and reports the result in a toast.
+     */
+    private void writeTrace(File target) {
+        try {
+            MapUtils.savePointsToFile(target, activity.pointStack);
+            Toast.makeText(activity.getApplicationContext(), R.string.file_saved, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A failed write shows the exception's class and message in a long toast.
+            showError(e);
+        }
+    }
+
+    /**
+     * Shows the exception's class and message in a long toast.
+     */
+    private void showError(Exception e) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+    }
 }
